Post rows keep the circle name and the parent circle name as two separate strings. Every time a row is bound while the feed scrolls, the text that combines them has to be rebuilt, which creates new strings for data that has not changed. Each row should instead give a ready-made circle label, built once and rebuilt only when one of the two names changes.

PostListBean holds circleName and parentCircle as plain strings. The comments say parentCircle is a name only and may be absent. No member produces the text a row actually shows. So any code that shows "parent / circle" probably concatenates the two on every bind. Binding happens for every row that scrolls into view, in the feed fragments and in the my-post list whose binder takes a PostListBean. That means a fresh StringBuilder and String per visible row per bind, even though the names almost never change after the page is parsed. The row object lives as long as the list holds it, so it is the natural place to keep the finished label.

I add a method on the row, circleLabel(), that builds the label on first use and stores it in a private field. The two setters that feed it clear that field. I considered filling the label eagerly inside setCircleName and setParentCircle. Fastjson probably calls those setters one at a time during parsing, so an eager build would run twice per row and could see a half-filled pair. Building lazily costs only one null check on later calls. I deliberately avoid the get prefix and mark the field transient. A getCircleLabel getter would be picked up by JSON serialisation. A row is serialised and parsed back with JSON.parseObject when the comment detail screen opens, so a getter would add a new key to that JSON. A transient field with no setter is ignored when parsing. The JSON that moves between screens therefore stays exactly as it is.

The edge cases follow the comments. When parentCircle is null or empty, the label is just circleName. When circleName is null but a parent exists, the label is the parent name alone rather than "Sports / null". When both are null the result is null. It is simply recomputed on the next call, which costs nothing because there is nothing to concatenate. Existing getters and setters keep their behaviour, apart from the setters now also clearing the stored label. The file header claims every field is null or 0 unless the response or a setter fills it. The stored label is filled by circleLabel() instead, so that sentence needs a small correction.

Two examples. With parentCircle "Sports" and circleName "Football", the first call returns "Sports / Football" and every later call returns that same String instance without allocating. Today nothing on the row offers this, so a caller would build a new string each time. With parentCircle null and circleName "Football", the call returns "Football". After setCircleName("Tennis") on the first row, the next call returns "Sports / Tennis" and not the stale label.

A test should check that two calls return the same instance. It should check that each setter causes the label to change. It should cover the null and empty parentCircle cases and the null circleName case. It should also check that a row serialised with JSON.toJSONString contains no circleLabel key.

@@ -2,7 +2,7 @@
  * Models one page of a post feed. data holds a DataBean with a paging cursor, a count of new posts
  * and the PostListBean rows. Each row is a summary with title, author, circle names, images and
  * counts, but no body text; the body is only in PostDetailRes. Every field is null or 0 unless the
- * response or a setter fills it.
+ * response or a setter fills it, apart from a row's cached circle label, which circleLabel() fills.
  */
 package com.branezo.liveapp.community.entity;
 
@@ -85,6 +85,11 @@
             private String circleName;
             private String parentCircle;
             /**
+             * Label built by circleLabel() from parentCircle and circleName; transient and without
+             * a getter so JSON conversion skips it. Cleared by both setters.
+             */
+            private transient String circleLabel;
+            /**
              * Null unless set, so check it before showing images.
              */
             private List<String> imageList;
@@ -150,6 +155,7 @@
 
             public void setCircleName(String circleName) {
                 this.circleName = circleName;
+                this.circleLabel = null;
             }
 
             public String getParentCircle() {
@@ -158,6 +164,27 @@
 
             public void setParentCircle(String parentCircle) {
                 this.parentCircle = parentCircle;
+                this.circleLabel = null;
+            }
+
+            /**
+             * The circle text shown on a row: "parent / circle" when there is a parent, otherwise
+             * the circle name. Built once and reused on later binds until either name changes.
+             * Not named as a getter, so JSON conversion leaves it out.
+             */
+            public String circleLabel() {
+                String label = circleLabel;
+                if (label == null) {
+                    if (parentCircle == null || parentCircle.isEmpty()) {
+                        label = circleName;
+                    } else if (circleName == null) {
+                        label = parentCircle;
+                    } else {
+                        label = parentCircle + " / " + circleName;
+                    }
+                    circleLabel = label;
+                }
+                return label;
             }
 
             public List<String> getImageList() {
